Resetting Link always ends by logging that linked devices, keys, the account and settings are deleted, even when an earlier line says one of them stayed. Each deletion also gets only one chance, so a brief failure leaves old keys or files behind on a Mac the user believes is clean.

A reset should try again, a small fixed number of times, whatever could not be deleted. It should then log each remaining problem once, after all the deleting. The closing line should claim success only when everything is gone, and otherwise name what is still there.

The problem sits in how `wipe()` ends. Each Keychain deletion, the settings removal and the folder deletion handle their own failure by logging it, and nothing remembers that it happened. The last statement then logs "Reset Link: linked devices, keys, the account and settings deleted" unconditionally. If anything stayed, the log contradicts itself, and the closing line, which a reader is most likely to trust, is the wrong one.

The second weakness is that every deletion is attempted exactly once. That is thin for a reset that runs inside a live app. `deleteRecursively` can remove most of the tree and still return false, for instance because another thread writes a file into a directory while it is being emptied. The same call a moment later would probably succeed. A Keychain call or a preferences `flush` can fail just as briefly.

Both needs have the same cure: `wipe()` has to know which deletions are still outstanding. I model each one as a small private `Step` with a name and a deletion that returns the problem text, or null once it has worked. `wipe()` builds the list in today's order, with the accounts first, then the settings, then the folder. It runs the list up to `PASSES` times, keeping only the steps that failed. Whatever is left at the end drives both the individual problem lines and the closing line.

I could set a boolean in each failure branch and choose the closing line from it. That would correct the message, but it could not say what stayed, and it would leave the single attempt as it is. Retrying inside each deletion is also possible, but then the retries follow each other immediately. Going round the list gives a stuck item, before its second try, the time that the deletions after it take, without a sleep. I avoid a sleep because `wipe()` may well run on a thread that should not be held up, and an interrupted sleep would be one more exception to handle. Three passes are enough for a brief failure and still bounded for a permanent one.

The settings need care, because their deletion is not repeatable as it stands. It calls `clear()`, `removeNode()` and `flush()` in turn. If only `flush()` fails, the node is already removed, and a second `clear()` on it throws `IllegalStateException`. A naive retry would therefore never recover, and it would replace the real reason with a misleading one. I record that the node is gone in `settingsRemoved`, so that a later pass goes straight to `flush()`. If `clear()` or `removeNode()` throws, the flag stays false and both are repeated. The flag lives on the instance, so a second `wipe()` on the same object also goes directly to `flush()` instead of failing on the removed node.

Take a store whose `delete("peers")` always throws with the message "locked", while everything else works. At present the log gets "Reset: Keychain item peers stayed: locked" and then the claim that everything is deleted. With the new behaviour the deletion is tried three times, the same problem line appears once, and the closing line is "Reset Link: incomplete, still there: Keychain item peers". If the store throws only on the first call, the second pass deletes the item and the log holds just the existing success line.

Now take a preferences node whose `flush()` throws once. Today that gives "Reset: settings stayed: " followed by the exception's message, and no second try. In the new version the first pass removes the node and fails at `flush()`, the second pass calls only `flush()`, and the reset counts as complete. A missing data folder still counts as done on the first pass, because `deleteFolder()` keeps the `exists()` check.

The texts of the existing problem lines and of the success line stay as they are. What changes is their timing: problems are logged after the last pass, so a failure that a retry fixes leaves no trace in the log. I accept that, since the log is meant to say what stayed. The constructor does not change either, so `MacApp`, which passes the secure store and a named `log`, needs nothing new. The class comment has to describe the repeated passes.

Tests should pin down four things with a fake store and a collected log. A permanent failure of one account must not prevent the other accounts, the settings and the folder from being deleted, and it must be named in the closing line. A failure that happens once must end in the success line alone. A single `flush()` failure must recover without a second `clear()`. A deletion that succeeds must not be called again in later passes.

@@ -10,7 +10,8 @@
 
 /**
  * Everything the app wrote down, gone. The four Keychain items, the preferences domain,
- * and the data folder. Each step is independent: a failure is logged and the rest still runs.
+ * and the data folder. Each step is independent: when one fails the rest still runs, and the
+ * failed one is tried again in the next pass. What stays after the last pass is logged.
  */
 class MacAppReset(
     private val secrets: SecureStore,
@@ -23,23 +24,17 @@
 ) : AppReset {
 
     override fun wipe() {
-        for (account in ACCOUNTS) {
-            // A failed delete is logged and the loop moves on, so one stuck item never blocks the
-            // others.
-            runCatching { secrets.delete(account) }
-                .onFailure { log("Reset: Keychain item $account stayed: ${it.message}") }
+        var left = ACCOUNTS.map { Step("Keychain item $it") { deleteSecret(it) } } +
+            Step("settings") { deleteSettings() } +
+            Step(folder.path) { deleteFolder() }
+        // Only what failed goes into the next pass, so one stuck item never blocks the others.
+        repeat(PASSES) { left = left.filterNot { it.tryDelete() } }
+        left.mapNotNull { it.problem }.forEach(log)
+        if (left.isEmpty()) {
+            log("Reset Link: linked devices, keys, the account and settings deleted")
+        } else {
+            log("Reset Link: incomplete, still there: ${left.joinToString { it.name }}")
         }
-        runCatching {
-            // All three share one runCatching: if clear throws, removeNode and flush are skipped.
-            // flush writes the removal out to the backing store.
-            preferences.clear()
-            preferences.removeNode()
-            preferences.flush()
-        }.onFailure { log("Reset: settings stayed: ${it.message}") }
-        // A missing folder counts as done and logs nothing. deleteRecursively can remove part of
-        // the tree and still return false.
-        if (folder.exists() && !folder.deleteRecursively()) log("Reset: ${folder.path} stayed")
-        log("Reset Link: linked devices, keys, the account and settings deleted")
     }
 
     override fun relaunch(): Boolean {
@@ -60,10 +55,45 @@
         }.onFailure { log("Reset: couldn't open Link again: ${it.message}") }.isSuccess
     }
 
+    /** One thing to delete. [delete] returns the line to log when it stayed, or null when gone. */
+    private class Step(val name: String, private val delete: () -> String?) {
+        var problem: String? = null
+            private set
+
+        fun tryDelete(): Boolean {
+            problem = delete()
+            return problem == null
+        }
+    }
+
+    /** True once the preferences node is removed. clear and removeNode throw on it from then on. */
+    private var settingsRemoved = false
+
+    private fun deleteSecret(account: String): String? =
+        runCatching { secrets.delete(account) }
+            .exceptionOrNull()?.let { "Reset: Keychain item $account stayed: ${it.message}" }
+
+    private fun deleteSettings(): String? = runCatching {
+        if (!settingsRemoved) {
+            preferences.clear()
+            preferences.removeNode()
+            settingsRemoved = true
+        }
+        // flush writes the removal out to the backing store.
+        preferences.flush()
+    }.exceptionOrNull()?.let { "Reset: settings stayed: ${it.message}" }
+
+    // A missing folder counts as done. deleteRecursively can remove part of the tree and still
+    // return false.
+    private fun deleteFolder(): String? =
+        if (folder.exists() && !folder.deleteRecursively()) "Reset: ${folder.path} stayed" else null
+
     companion object {
         val PREFERENCES = AppProfile.named("now/getlinked")
         // This Mac's keys, the linked devices, the Link account and the peers' signal counters.
         val ACCOUNTS = listOf("identity.x25519", "peers", "cloud-account", "peers.signals")
+        // How often a wipe goes over what is still left before it gives up.
+        private const val PASSES = 3
 
         /**
          * The .app bundle the running packaged build lives in, or null when there is none.
